The image manager's grids only report taps. Every cell press reaches the screen as the same image-click callback, whether it was a quick tap or a press and hold. The screen therefore cannot give a long press its own meaning, such as starting a selection or opening a context action. Grid cells should be able to report long presses separately, with the same group position, image position, overlay view and white background view that taps get. Screens that never ask for long presses must behave exactly as they do now, and the existing tap callback must stay as it is.

This adapter drives an expandable list. Each group header shows a date and an image count. Each group has exactly one child row, and that row holds an ImagesGridView of the group's images. In getChildView the adapter builds a fresh ThumbnailAdapter, attaches it to the grid, and installs an AdapterView.OnItemClickListener. That listener looks up two views inside the tapped cell, the overlay images_thumbnail_item_selected_bg_imageview and the background images_selected_white_background. It then calls itemClickListener.onImageClick with the group position captured from getChildView and the cell position from the grid.

That one callback is all the adapter ever reports. Nothing else is set on the grid, so a press and hold cannot be told apart from a tap. The activity registers an anonymous ItemClickListener and has no other hook. In an image manager a long press is the usual way to enter a multi-select mode or to act on a single picture. The overlay and white background views passed to onImageClick look built for selection feedback, so the screen would want those same views handed to it on a long press.

The obvious shortcut is to add a second method to ItemClickListener. I reject it. The activity implements that interface as an anonymous class, so a new abstract method would stop it compiling, and the activity's code has to keep working untouched. I will add a separate nested interface, ItemLongClickListener, with its own setter and a field that starts out null. The method is onImageLongClick(int groupPosition, int childPosition, ImageView imageView, ImageView backgroundView). Its parameters mirror onImageClick so a screen can share handling between the two. It returns a boolean, like AdapterView.OnItemLongClickListener.onItemLongClick, so the screen decides whether it consumed the press.

That return value is the key design point. In getChildView I install an AdapterView.OnItemLongClickListener next to the existing click listener. When no long-press listener is registered, it returns false straight away and looks up no views. Otherwise it passes the screen's own answer back to the grid. A false result leaves the press unconsumed, and in a standard grid an unconsumed long press then goes through the normal tap path. I will word the javadoc carefully, because ImagesGridView is a custom subclass and its touch handling still has to be checked. I will claim only that the press is left unconsumed and that the grid handles it as it normally would.

One side effect needs checking. AdapterView.setOnItemLongClickListener marks the view long-clickable when it isn't already. After this change, every grid becomes long-clickable even on screens that never register a long-press listener. On those screens the installed handler always returns false, so the press is not consumed and the tap still reaches itemClickListener. A test should pin down exactly this: with no long-press listener set, a press and hold still produces onImageClick with the same positions as before.

Both listeners need the same two views out of the cell, so I will pull the two findViewById lookups into private static helpers, findSelectedOverlay and findWhiteBackground. The tap listener then calls them only when itemClickListener is non-null, where today it runs the lookups first and checks afterwards. Nothing observable changes, because the lookups have no side effects and their results were only ever used inside that check. It keeps the two resource ids written in one place, so the tap and long-press paths cannot drift to different views.

The listener objects are created inside getChildView, which runs again for every bind. The long-press listener reads the itemLongClickListener field when the press happens, not when the view is bound, just as the click listener reads itemClickListener today. So a screen can register or swap its long-press listener after the list is already on screen, and grids bound earlier pick up the new one without rebinding. It also means recycled convertViews need no care: each bind replaces both listeners on the grid and captures the right groupPosition.

Here is an example. Group 0 is expanded, the screen has registered a long-press listener that returns true, and the user presses and holds the fourth cell. Today the adapter can only produce onImageClick(0, 3, overlay, background), or nothing at all, depending on how the grid treats a hold. After the change the grid calls onImageLongClick(0, 3, overlay, background) with the same two views a tap would give. Because the screen returned true, the press ends there and no tap is sent for it. If the same screen returns false for that cell, the long-press callback still runs, and the grid then goes on as it would without a consumer.

A second case is the screen as it is today, with only setItemClickListener called. A quick tap on cell 0 of group 1 gives onImageClick(1, 0, overlay, background), as before. A long press reaches the new handler, which finds itemLongClickListener null and returns false. The press is left to the grid exactly as an unhandled one, so the screen sees nothing new.

A few comments have to change with this. The file header describes only tap forwarding, so it gains a sentence about the optional long-press listener and what happens when the press is not consumed. The comment on isChildSelectable says taps are handled by the grid's own item listener. That is now true of long presses as well, and the comment should say listeners in the plural. The child row itself stays non-selectable, which is correct, since the cells handle both gestures.

I leave setGroups and the other oddities alone. setGroups notifying only the last grid adapter, and gridAdapter being null before the first bind, are separate weaknesses, and mixing them in would blur this change. The same goes for the positional ids and hasStableIds returning false. I also keep the existing method signatures, getGroups, getImage and the header text format unchanged, so the activity's calls to getGroupCount, getGroups and setGroups still compile and behave the same.

A test should check four things. A registered long-press listener receives the group and cell positions and the two views from the cell. Returning true suppresses the tap for that press. With no long-press listener, taps and holds behave as they did before. Replacing the long-press listener after binding takes effect for grids that were already bound.

@@ -3,6 +3,8 @@
  * group has exactly one child row holding a grid of that group's images. Binding the child view
  * builds a new ThumbnailAdapter for the group every time. Grid taps are forwarded to the
  * registered ItemClickListener together with the tapped cell's overlay and white background views.
+ * Long presses on a cell go to the optional ItemLongClickListener with the same views; when none is
+ * registered, or it returns false, the press is left unconsumed for the grid to handle as usual.
  * Positions index straight into the groups list, so ids are positional and not stable.
  */
 package com.velvimex.hw.HD.ui.imageManagement;
@@ -36,6 +38,12 @@
     
     private ItemClickListener itemClickListener;
     
+    /**
+     * Receives long presses on grid cells. Read when a press happens, so it may be set or replaced
+     * after child views have been bound.
+     */
+    private ItemLongClickListener itemLongClickListener;
+    
     ImageGroupAdapter(ImageManagerActivity activity, List<DateImageGroup> groups)
     {
         this.activity = activity;
@@ -56,6 +64,12 @@
     public void setItemClickListener(ItemClickListener itemClickListener)
     {
         this.itemClickListener = itemClickListener;
+    }
+    
+    public void setItemLongClickListener(
+            ItemLongClickListener itemLongClickListener)
+    {
+        this.itemLongClickListener = itemLongClickListener;
     }
     
     /**
@@ -104,15 +118,28 @@
             public void onItemClick(AdapterView<?> parent, View v,
                     int childPosition, long id)
             {
-                ImageView imageView = (ImageView) v
-                        .findViewById(R.id.images_thumbnail_item_selected_bg_imageview);
-                ImageView backgroundView = (ImageView) v
-                        .findViewById(R.id.images_selected_white_background);
                 if (itemClickListener != null)
                 {
                     itemClickListener.onImageClick(groupPosition, childPosition,
-                    imageView, backgroundView);
+                    findSelectedOverlay(v), findWhiteBackground(v));
                 }
+            }
+            
+        });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v,
+                    int childPosition, long id)
+            {
+                if (itemLongClickListener == null)
+                {
+                    // Leave the press unconsumed so the grid handles it as before.
+                    return false;
+                }
+                return itemLongClickListener.onImageLongClick(groupPosition,
+                        childPosition, findSelectedOverlay(v),
+                        findWhiteBackground(v));
             }
             
         });
@@ -173,14 +200,42 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition)
     {
-        // Child rows are not selectable themselves; taps are handled by the grid's own item
-        // listener.
+        // Child rows are not selectable themselves; taps and long presses are handled by the
+        // grid's own item listeners.
         return false;
     }
     
+    /**
+     * Looks up the selection overlay of a grid cell, the first view handed to both listeners.
+     */
+    private static ImageView findSelectedOverlay(View cell)
+    {
+        return (ImageView) cell
+                .findViewById(R.id.images_thumbnail_item_selected_bg_imageview);
+    }
+    
+    /**
+     * Looks up the white background of a grid cell, the second view handed to both listeners.
+     */
+    private static ImageView findWhiteBackground(View cell)
+    {
+        return (ImageView) cell
+                .findViewById(R.id.images_selected_white_background);
+    }
+    
     public interface ItemClickListener
     {
         public void onImageClick(int groupPosition,int childPosition,ImageView imageView,ImageView backgroundView);
     }
     
+    /**
+     * Called when a grid cell is pressed and held. Returning true consumes the press; returning
+     * false leaves it unconsumed, so the grid handles it as it would without this listener.
+     */
+    public interface ItemLongClickListener
+    {
+        public boolean onImageLongClick(int groupPosition, int childPosition,
+                ImageView imageView, ImageView backgroundView);
+    }
+    
 }
